Once a journal database has been found, it is kept for the whole session and stored in the settings profile. There is then no way to switch to another journal, or to forget a wrong or moved one. The file dialog only appears when the stored journal cannot be opened. If the stored journal still opens, the user is stuck with it.

Users should be able to pick a different journal on demand and launch it straight away. They should also be able to clear the remembered journal, so that the next launch looks it up again. When picking, the dialog should start in the folder of the current journal. Cancelling the dialog must leave the current choice as it is.

Today the journal location comes from `getJournalDatabase`. It returns the static `journalPath` once that field is set. Otherwise it reads the `JServer` and `JDb` items from the `HPSettings` profile and caches the result when the database item is non-blank. `executeJournal` opens that path. It only falls back to `executeJournalUI`, which shows the file dialog, when no journal path is found or the open fails, and `uiOK` is true. The dialog's choice goes through `setJournalDatabase`, which updates both the cache and the profile.

So the only way to change journals is to have the current one fail to open. A user who picked the wrong file, or who keeps a second journal, gets the remembered database every time as long as it still opens. The cache makes this worse, because even editing the profile by other means does not help within the session. Nothing in the class lets a caller clear or replace the stored path on purpose. The class exists to own that location, so this is a gap in its own job.

I want two public entry points. `selectJournal` always shows the dialog and runs a runnable against the chosen database. `resetJournal` forgets the journal in both places. On top of these, `selectAndLaunchJournal` mirrors `launchJournal` but forces the choice. Callers that today use `launchJournal` and `executeJournal` keep their signatures and behaviour. `Applications` and `JournalEntry` compile unchanged.

`executeJournalUI` already does everything `selectJournal` needs. It schedules a `UIJob` that asks for a file. On cancel it returns `CANCEL_STATUS` without touching anything. On a choice it schedules a `NotesJob` that stores the path and calls `executeJournal(false, ...)`. So `selectJournal` can simply delegate to it. Cancelling keeps the current journal for free, because `setJournalDatabase` is only reached after a non-null path. The existing comment there still holds: storing first means the cache returns the new path, and `uiOK` false avoids a second dialog.

For forgetting, I could add a separate method that removes the two items. But `setJournalDatabase` already removes an item whenever the corresponding value is null. Letting it accept a null path is the smallest honest change. It takes the server and database into locals that are null when the path is null, sets `journalPath` to null and removes both items. I prefer this to constructing a `DatabasePath` with null parts. Such an object would be cached as non-null, and `executeJournal` would then try to open a database with a null name. The file-dialog comment about the empty server item stays accurate, since a dialog path still carries "" as server.

`resetJournal` has to touch the Notes session and the profile document. Every other Notes access in the class happens inside a `NotesJob`, so `resetJournal` schedules one too, named by the caller's description. It then returns at once, the same way `launchJournal` does.

After a reset, `getJournalDatabase` finds `journalPath` null and rereads the profile. With both items removed, `getItemValueString` should give empty strings. The blank check turns those into null, so no path is cached. `executeJournal` then treats the journal as not found. With `uiOK` it opens the dialog, and without it the runnable gets a null database. The launching runnable already returns early on null, so a reset followed by `launchJournal(false, ...)` simply does nothing.

To share the launching logic, I move the anonymous `IDatabaseRunnable` out of `launchJournal` into a private `launchRunnable(description, append)`. `launchJournal` now passes that runnable to `executeJournal`, and `selectAndLaunchJournal` passes it to `selectJournal`. The body of the runnable is unchanged: it builds the `notes://` url from server and replica id, adds `append` and calls `DatabaseUtil.launchUrl`. `selectAndLaunchJournal` needs no outer `NotesJob`. `executeJournalUI` only schedules jobs, and the runnable itself already runs inside the `NotesJob` that the UI job schedules.

The dialog starting folder is a small usability part of the same feature. When a user deliberately switches journals, the old journal's folder is the natural place to start. `askForJournalDatabaseUI` runs on the UI thread, so it must not call `getJournalDatabase`, which may open the Notes session and read a profile. I add a tiny synchronized `getCachedJournalDatabase` that only returns the field. If the cached path is local, with a null or blank server, I take the parent of the database path with `java.io.File`. If that parent is an existing directory, it becomes the dialog's filter path. Relative paths, which the profile may hold relative to the Notes data directory, probably resolve against the working directory and fail the check. In that case the dialog opens wherever SWT defaults, as it does today. The accessor takes the class lock. The UI thread can therefore wait briefly while a Notes job is inside `getJournalDatabase` or `setJournalDatabase`. Those hold the lock only for a profile read or save, which I accept.

Here is an example. Say the cached path is server "" and database C:\data\journal.nsf, and the user now wants D:\work\other.nsf. Under the present code, `launchJournal(true, ...)` opens C:\data\journal.nsf successfully and launches it, with no way to choose. Under the new code, `selectAndLaunchJournal("Launching Journal", null)` shows the dialog in C:\data. Choosing D:\work\other.nsf stores `JServer` "" and `JDb` D:\work\other.nsf and caches the new path. Then the replica url of the new database is launched. Later `launchJournal` calls use it without asking.

A second example is a profile whose `JDb` points to a server database the user no longer wants. `resetJournal("Forgetting Journal")` removes both items and nulls the cache. The next `launchJournal(true, ...)` finds no path and shows the dialog, rather than silently reopening the old server database.

The field comment says the cache is returned without rereading the profile. I extend it to say this holds until the journal is reset, and that all accessors now synchronize on the class. The `executeJournal` javadoc says the location is cached once found. I add that `resetJournal` forgets it and `selectJournal` replaces it. The comment on `askForJournalDatabaseUI` names `executeJournalUI` as its caller, which remains true, since `selectJournal` goes through it.

A test should pin down several cases. Cancelling the dialog under `selectJournal` leaves the profile items and the cache untouched, and the runnable is not called. A successful selection writes an empty server item and the chosen path. After `resetJournal`, both profile items are gone and `executeJournal(false, ...)` hands the runnable a null database. Finally, `launchJournal` still launches the same url as before for a stored journal.

@@ -3,6 +3,8 @@
 import com.ibm.lotuslabs.notes.pim.IDatabaseRunnable;
 import com.ibm.notes.java.api.util.NotesJob;
 import com.ibm.notes.java.api.util.NotesPlatform;
+
+import java.io.File;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -23,8 +25,8 @@
 public class JournalUtil
 {
   /**
-   * Once set, this is returned without rereading the profile; both accessors are synchronized on
-   * the class.
+   * Once set, this is returned without rereading the profile until the journal is reset; all
+   * accessors are synchronized on the class.
    */
   private static DatabasePath journalPath = null;
 
@@ -42,21 +44,27 @@
     return db.getProfileDocument("HPSettings", null);
   }
 
+  /**
+   * stores the journal location in the cache and in the settings profile. A null path forgets
+   * the journal: the cache is cleared and both items are removed from the profile.
+   */
   private static synchronized void setJournalDatabase(DatabasePath path)
       throws NotesException
   {
 	journalPath = path;
+    String server = (path == null) ? null : path.getServer();
+    String database = (path == null) ? null : path.getDatabase();
     Document doc = getJournalSettings();
     // A path chosen in the file dialog has an empty server, so an empty server item is written.
-    if (path.getServer() == null)
+    if (server == null)
       doc.removeItem(ITEM_SERVER);
     else
-      doc.replaceItemValue(ITEM_SERVER, path.getServer());
-
-    if (path.getDatabase() == null)
+      doc.replaceItemValue(ITEM_SERVER, server);
+
+    if (database == null)
       doc.removeItem(ITEM_DB);
     else
-      doc.replaceItemValue(ITEM_DB, path.getDatabase());
+      doc.replaceItemValue(ITEM_DB, database);
 
     doc.save();
     doc.getParentDatabase().recycle();
@@ -111,8 +119,18 @@
   }
 
   /**
+   * returns the cached journal location without touching the settings profile, so it is safe
+   * to call from the UI thread. Returns null if no journal has been found yet.
+   */
+  private static synchronized DatabasePath getCachedJournalDatabase()
+  {
+    return journalPath;
+  }
+
+  /**
    * executes the journal. The journal location is cached for the session
-   * once it has been found.
+   * once it has been found, until resetJournal forgets it or selectJournal
+   * replaces it.
    *
    * @param uiOK If true, a file open will pop up if the journal
    *             cannot be opened via the settings document.
@@ -160,6 +178,35 @@
 	}
   }
 
+  /**
+   * asks the user for a journal database even if one is already known, stores the choice
+   * for later calls and then runs the runnable against it. If the user cancels the dialog
+   * the current journal stays in place and the runnable is not called.
+   */
+  public static void selectJournal(String desc, IDatabaseRunnable run)
+  {
+    executeJournalUI(desc, run);
+  }
+
+  /**
+   * forgets the journal location, both for this session and in the settings profile. The
+   * next call to executeJournal or launchJournal looks the journal up again, and with a ui
+   * asks the user for it.
+   */
+  public static void resetJournal(String description)
+  {
+	NotesJob job = new NotesJob(description)
+	{
+	  protected IStatus runInNotesThread(IProgressMonitor monitor)
+	  throws NotesException
+	  {
+		setJournalDatabase(null);
+		return Status.OK_STATUS;
+	  }
+	};
+    job.schedule();
+  }
+
   private static DatabasePath askForJournalDatabaseUI()
   {
     // Needs the UI thread and an active shell; executeJournalUI calls it from a UIJob.
@@ -168,6 +215,18 @@
     dialog.setText("Select journal database:");
     dialog.setFilterExtensions(new String[]
     { "*.nsf" });
+    // Start in the folder of the current local journal, if there is one.
+    DatabasePath current = getCachedJournalDatabase();
+    if ((current != null) && (current.getDatabase() != null))
+    {
+      String server = current.getServer();
+      if ((server == null) || (server.trim().length() == 0))
+      {
+        File parent = new File(current.getDatabase()).getParentFile();
+        if ((parent != null) && parent.isDirectory())
+          dialog.setFilterPath(parent.getAbsolutePath());
+      }
+    }
     // open dialog and await user selection
     String local = dialog.open();
     if (local == null)
@@ -212,7 +271,19 @@
 	  protected IStatus runInNotesThread(IProgressMonitor monitor)
 	  throws NotesException
 	  {
-		JournalUtil.executeJournal(uiOK, description, new IDatabaseRunnable()
+		JournalUtil.executeJournal(uiOK, description, launchRunnable(description, append));
+		return Status.OK_STATUS;
+	  }
+	};
+    job.schedule();
+  }
+
+  /**
+   * builds the runnable that opens the journal in the client via its replica url.
+   */
+  private static IDatabaseRunnable launchRunnable(final String description, final String append)
+  {
+	return new IDatabaseRunnable()
 		{
 		  public void run(Session session, Database database)
 		  throws NotesException
@@ -233,10 +304,15 @@
 			  DatabaseUtil.launchUrl(url, description);
 			}
 		  }
-		});
-		return Status.OK_STATUS;
-	  }
-	};
-    job.schedule();
+		};
+  }
+
+  /**
+   * asks the user for a journal database, even if one is already known, and launches it.
+   * The choice replaces the stored journal; cancelling the dialog keeps the current one.
+   */
+  public static void selectAndLaunchJournal(String description, String append)
+  {
+	selectJournal(description, launchRunnable(description, append));
   }
 }
